On this question screen, the reactions to quick answers pile up. Each tap starts its own sound on top of any still playing, and each tap's message waits in line behind the earlier ones. Someone who taps two wrong options and then the right one hears all three sounds mixed together, and can still be told the answer is wrong after the next question has opened. Only the latest answer's sound and message should be heard and seen; a new tap should cut off what is left of the previous one. Sounds, texts and navigation otherwise stay as they are.

Each of the four option listeners builds its own reaction from scratch. It creates a MediaPlayer for R.raw.wrong or R.raw.correct, gives it a completion listener that releases it, starts it, and shows a toast. Both the player and the toast are reachable only inside that one onClick call, so the next click has no way to touch what the previous one set going.

For the sound this means overlap. MediaPlayer instances are independent, and starting a second does not silence the first. The existing comment in the first listener even describes rapid clicks as giving separate players that each free themselves. That is right as far as resources go, but it is also exactly why two quick wrong taps sound like noise rather than one clear signal.

For the toast the effect is different and rather worse. Toasts from separate makeText calls do not replace one another; the platform queues them and shows them in turn. A message therefore appears some time after the tap it belongs to, and the delay grows with every extra tap.

Take taps on option 1, option 2 and option 3 in quick succession. Under the present lines there are three live players, two playing the wrong sound and one the correct sound, and three toasts in the queue: failure, failure, success. The third tap also starts QuizSecondActivity2, so the remaining failure messages can show over the new question, and the success text comes last. The user has just answered correctly and is told the opposite first.

With the new lines the same three taps go differently. The second tap releases the first player and cancels the first toast before starting its own. The third opens the next question, releases the second player, cancels the second toast, and then plays the correct sound and shows the success text. At the end one player and one toast are left, and both belong to the answer that counted.

The cause is missing memory of the current reaction, so the fix is to keep it. I hold the player and the toast in two private fields, feedbackPlayer and feedbackToast, and route all four listeners through one method, giveFeedback, which first clears whatever is still active. It has to be shared: a wrong answer on option 1 must be cut off by a tap on option 2, 3 or 4 as well as by a second tap on option 1. Four separate copies of the clearing steps would be easy to get out of step.

I considered ignoring taps while a sound is playing. That would also prevent overlap, but it would make the screen refuse a correct answer just because a wrong one came a moment earlier. The class comment says the question can be answered any number of times, and I want that to stay true. Cutting off the old reaction keeps every tap effective.

Another option is to reuse a single player and a single toast, resetting them on each click. For the player that means swapping the data source between two raw resources and preparing it again by hand, where MediaPlayer.create already does all of that. Releasing the old one and creating a fresh one stays closest to what the listeners do now. A fresh toast per answer also avoids relying on how a cancelled toast behaves when shown again.

The completion listener needs some care once a field is involved. When a sound ends on its own, the listener releases the player as before, but the field would then still point at a released object, so it is set back to null. I only do that if the field still holds that same player. Releasing a player should already stop its callbacks, so a late completion from a replaced player is unlikely, but the comparison costs nothing and makes sure an old sound can never clear the reference to a newer one. As a side effect, the running player is now held by the activity, so it probably no longer risks being collected before its sound ends.

The toast needs less bookkeeping. Cancelling one that has already faded has no effect, and cancelling one that is still waiting takes it out of the queue, which is precisely the case that matters here. So the field can keep pointing at a finished toast until the next answer replaces it. I keep the application context for building it, because the success message has to remain up while the next question takes over the display.

On the third option the order stays as it is: startActivity is called first and the sound and message follow. Neither is cut off by the change of screen, because only another answer on this screen clears them. I deliberately do not clear anything when the activity is destroyed. Leaving the screen lets the last sound finish and release itself today, and stopping it there would be a separate change in behaviour. The cost is that an activity recreated in mid-sound, for instance on rotation, begins with empty fields and cannot stop a sound started by its predecessor. Tapping option 3 twice can also still open the next question twice, which is a navigation matter and not part of this.

There is one small ordering difference. Options 1 and 3 start the sound before the toast, while options 2 and 4 do it the other way round. With a shared method there is a single order, and I use sound first. The two calls follow each other directly, so nobody should notice. The duration argument remains 4000. The platform only defines LENGTH_SHORT and LENGTH_LONG, so that value is probably treated as short, but changing how long messages stay up is not what is wanted here.

The comments have to follow. The class comment says no state is kept between clicks, which stops being true, and the remark about separate players for rapid clicks describes the very behaviour that goes away. The note on the application context moves to where the toast is now built. For the rest of the program nothing changes: F273 opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed and both new fields and both new methods are private.

A test should tap option 1 and then option 2 while the first sound is still running, and check that the first player is released, the first toast is cancelled, and exactly one of each remains active. A second should tap option 1 and then option 3, and check that QuizSecondActivity2 is started and that only the success text is left to show. A third should let a sound finish before tapping again, to confirm that the cleared field does not lead to a second release and that the new sound plays normally.

@@ -4,8 +4,9 @@
  * attaches a click listener to each option button and only afterwards fills in the question,
  * option and number texts. A click on the third option starts QuizSecondActivity2, plays the
  * correct sound and shows the success toast. Any other option plays the wrong sound and shows the
- * failure toast without leaving the screen. No state is kept between clicks, so the question can
- * be answered any number of times.
+ * failure toast without leaving the screen. Only the sound and toast of the latest click are kept,
+ * and each new click cuts off those of the one before. Clicks are never refused, so the question
+ * can be answered any number of times.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -31,6 +32,56 @@
     Button optionButton1, optionButton2, optionButton3, optionButton4, questionButton;
     TextView labelView, numberView;
 
+    /**
+     * The sound and toast of the latest answer given on this screen. The player is null before the
+     * first answer and again once its sound has ended. The toast stays set after it has faded,
+     * because cancelling a toast that is already gone has no effect.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
+    /**
+     * Plays the given sound and shows the given text as the reaction to one click, after cutting
+     * off whatever an earlier click on this screen still has playing or waiting to be shown.
+     */
+    private void giveFeedback(int soundId, String message) {
+        dropFeedback();
+
+        feedbackPlayer = MediaPlayer.create(QuizFirstActivity2.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the player that is still the current one may clear the field, so an old
+                // sound can never drop the reference to a newer one.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        // The toast is built with the application context, so it is not tied to this activity's
+        // window while the next question comes up.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    /**
+     * Silences the sound of the previous answer and takes its toast off the screen, or out of the
+     * queue if it has not been shown yet. Does nothing before the first answer.
+     */
+    private void dropFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +95,9 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a new player, and the completion listener releases that
-                // player once its sound ends, so rapid repeated clicks give separate players that
-                // each free themselves.
-                MediaPlayer mediaPlayer = MediaPlayer.create(QuizFirstActivity2.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // Options 1, 2 and 4 all show this same failure text; only option 3 shows a
-                // different message.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Options 1, 2 and 4 all give this same failure sound and text; only option 3
+                // gives a different reaction.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -61,10 +106,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(QuizFirstActivity2.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -77,12 +119,9 @@
                 // not call finish here.
                 Intent myIntent = new Intent(QuizFirstActivity2.this, QuizSecondActivity2.class);
                 startActivity(myIntent);
-                MediaPlayer mediaPlayer = MediaPlayer.create(QuizFirstActivity2.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                // The toast is built with the application context, so it is not tied to this
-                // activity's window while the next question comes up.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // This also drops any failure toast still waiting from an earlier click, so it
+                // cannot appear over the next question.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -91,10 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(QuizFirstActivity2.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
